After a successful payment, the wallet reloads the balance only once, immediately. Coins are probably credited only when the payment platform's notice reaches our server, so that reload can return the old balance. The user has then paid, reads "支付成功", and still sees the old number, with nothing to explain it.

Once a recharge completes, the wallet should keep refreshing the balance for a few seconds. It should tell the user how many coins arrived, or say that they may be delayed if none have. The refreshing must be bounded and must stop when the screen closes.

When the SDK reports success, onComplete shows "支付成功" and calls ready() once. The comment there says that this reload makes isFetch emit again, and the isFetch observer then writes viewModel.coin into tvMoney. That is everything the screen does about the balance after a payment. If the reload returns the same number as before, the text is rewritten with the same number and nothing further happens.

The cause is timing. onComplete fires on the device as soon as the SDK finishes, while the coins are probably credited on the server after the payment platform notifies it. The two events are independent, so the single reload can easily run first. A user who has just paid then sees an unchanged balance under a success message, which looks like lost money.

Take a balance of 100 and a recharge of 600 coins that the server credits one second after onComplete. Under the present code the only reload returns 100, tvMoney keeps showing "100", and it stays there until something else calls ready(). With the new behaviour the first reload also returns 100, but a second one runs two seconds after the payment and returns 700. The observer writes "700" and a toast says "金币已到账 +600".

The simplest alternative is to delay the one reload by a few seconds. That makes every user wait, including those whose coins are already credited, and it still fails whenever the server needs longer than the chosen delay. I prefer to keep the immediate reload exactly where it is and follow it with a few spaced ones, which end as soon as the balance has risen.

Another alternative is to add the purchased amount to the displayed balance locally. I reject that, because the screen would then show a number that the server has not confirmed, and the next load could take it back. The balance text should only ever come from viewModel.coin, so the observer keeps its present assignment and merely checks for an arrival after it.

To recognise an arrival I need the balance from before the reload. onComplete therefore calls awaitRechargedCoins() before ready(), and that function stores the current balance in balanceBeforeRecharge. The order matters: if the reload came first and delivered its result synchronously, the new balance would be taken as the starting point and the increase would never be noticed.

The observer only shows me that coin is nullable and is turned into text, so I do not want to assume a numeric type for it. currentBalance() goes through toString() and toBigDecimalOrNull(), which handles both whole numbers and decimals, and BigDecimal gives an exact difference. If coin is null or its text is not a number, there is nothing to compare against. In that case awaitRechargedCoins() returns without scheduling anything, and the payment gets the single reload it gets today.

I compare with greater-than and not with not-equal. Coins can probably be spent elsewhere on the same account, and a balance that falls from 100 to 80 during the wait must not be announced as a recharge. Such a drop is still displayed, because the text assignment does not depend on the check, and the wait simply goes on. The toast reports the net increase of the balance, which is less than the purchased amount if some coins were spent in the meantime.

The repeats are driven by a Handler on the main looper and not by the isFetch observer. If a load fails, isFetch may well not emit, and a wait that scheduled its next step from the observer would then stall silently. With the timer, each check posts the next one regardless of what the load does. It posts before calling ready(), so that a result delivered synchronously can still cancel the pending check through stopAwaitingCoins().

The limit is three further reloads at intervals of two seconds. If the coins never show up, ready() runs at once and then after about two, four and six seconds, and the check at about eight seconds finds reloadsLeft at 0. It ends the wait and shows "金币到账可能有延迟，请稍后查看". That costs at most four loads per payment, and the user learns that the balance may lag. What loadData displays while it runs, such as a progress indicator, still has to be checked, since it would now appear more than once.

There is a subtle case when the activity is stopped during the wait. LiveData holds its emissions back from a stopped observer, so the balance could have risen in the view model without the observer having run. For that reason checkRechargedCoins() calls announceArrivedCoins() itself before deciding whether to reload or give up. Otherwise the last check could claim a delay although the coins had already arrived. Because announceArrivedCoins() clears balanceBeforeRecharge, the later observer run finds no wait and does not repeat the toast.

Two payments in quick succession also need a defined result. A second onComplete stops the running wait and starts a new one from the balance held at that moment, with the full three reloads again. The first increase then ends the wait, even if the second recharge is credited a little later. I accept that, because the alternative is to track the expected amount of each order, which this screen does not otherwise need. onCancel and onFail leave a running wait alone, since a cancelled second attempt says nothing about the coins already paid for.

The pending callback refers to the activity, so it must not outlive it. onDestroy() calls stopAwaitingCoins(), which removes the callback and clears the stored balance. A rotation in the middle of the wait therefore ends it. The recreated activity probably loads the balance again on start, so the loss is only the arrival toast, and I do not think that justifies saving the wait in the instance state. Other screens open the wallet with a plain Intent for WalletActivity, and they need no change because no new extra is read and no public signature moves.

A test should start from a balance of 100, complete a payment and return 100 first and 700 next, then expect the text "700", one toast with "+600" and no further loads. A second case keeps returning 100 and expects exactly three loads after the immediate one, followed by the delay message. Two more are worth having: a null balance at completion must lead to one load only, and destroying the activity during the wait must leave no load behind. Advancing the main looper's clock is enough to drive all of them without real waiting.

@@ -4,10 +4,15 @@
  * stored on the view model before viewModel.pay is called. When isOrderSuccess then emits, observe
  * uses that stored pay type to call alipay() or wechat(). Each of these passes the order data held
  * by the view model to paySdk, and a completed payment reloads the balance through ready().
+ * The coins may be credited a little later than the SDK reports success, so the balance is then
+ * reloaded a few more times until it rises, and the user is told how many coins arrived or that
+ * they may be delayed.
  */
 package com.cydatia.module_me.view.wallet
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,7 @@
 import com.yc.baselibrary.widget.TitleBar
 import com.yc.module_base.ext.inject
 import com.yc.module_base.ext.navigationTo
+import java.math.BigDecimal
 import kotlin.jvm.JvmField
 
 @Route(path = "/module_me/wallet_activity")
@@ -42,6 +48,16 @@
     @JvmField
     @Autowired(name = "from_type")
     var fromType: Int = 0
+
+    // Balance held when the last payment completed; null while no recharge is awaited.
+    private var balanceBeforeRecharge: BigDecimal? = null
+
+    // How many more times the balance may be reloaded for the awaited recharge.
+    private var reloadsLeft = 0
+
+    private val balanceHandler = Handler(Looper.getMainLooper())
+
+    private val balanceCheck = Runnable { checkRechargedCoins() }
 
     override fun getData(intent: Intent?) {
         // Fills the @Autowired fromType from the route extras; onBackPressed reads it to decide
@@ -87,6 +103,8 @@
         viewModel.isFetch.observe(this) {
             // A null coin sets a null text, so the balance shows empty instead of a number.
             findViewById<TextView>(R.id.tvMoney).text = viewModel.coin?.toString()
+            // Does nothing unless a completed recharge is still awaited.
+            announceArrivedCoins()
         }
         // A value already held when observing belongs to an earlier order and is not paid again.
         var skipHeld = viewModel.isOrderSuccess.value != null
@@ -147,6 +165,8 @@
         PayAPI.get(this, payType).pay(payInfo, object : PayCallback {
             override fun onComplete(payType: PAY_TYPE, result: String) {
                 toast("支付成功")
+                // Must run before ready(), because it remembers the balance from before the reload.
+                awaitRechargedCoins()
                 // Reloading data makes isFetch emit again, which refreshes the balance text.
                 ready()// 拉取金额
                 // The OAID arrives asynchronously and is then sent through the view model.
@@ -165,4 +185,64 @@
         })
     }
 
+    /**
+     * Remembers the current balance and schedules the checks that follow a completed payment.
+     * Without a readable balance there is nothing to compare with, so nothing is awaited.
+     */
+    private fun awaitRechargedCoins() {
+        // A newer payment replaces a wait that is still running.
+        stopAwaitingCoins()
+        balanceBeforeRecharge = currentBalance() ?: return
+        reloadsLeft = BALANCE_RELOAD_LIMIT
+        balanceHandler.postDelayed(balanceCheck, BALANCE_RELOAD_DELAY_MS)
+    }
+
+    private fun checkRechargedCoins() {
+        // The observer does not run while the activity is stopped, so look at the balance here too.
+        announceArrivedCoins()
+        if (balanceBeforeRecharge == null) return
+        if (reloadsLeft == 0) {
+            stopAwaitingCoins()
+            toast("金币到账可能有延迟，请稍后查看")
+            return
+        }
+        reloadsLeft--
+        // Posted before the reload, so that an arrival can still cancel it.
+        balanceHandler.postDelayed(balanceCheck, BALANCE_RELOAD_DELAY_MS)
+        ready()
+    }
+
+    /**
+     * Ends the wait and shows the gained coins once the balance is higher than before the payment.
+     */
+    private fun announceArrivedCoins() {
+        val before = balanceBeforeRecharge ?: return
+        val current = currentBalance() ?: return
+        // A lower balance means that coins were spent, not that the recharge arrived.
+        if (current <= before) return
+        stopAwaitingCoins()
+        toast("金币已到账 +${(current - before).toPlainString()}")
+    }
+
+    private fun stopAwaitingCoins() {
+        balanceHandler.removeCallbacks(balanceCheck)
+        balanceBeforeRecharge = null
+    }
+
+    private fun currentBalance(): BigDecimal? {
+        return viewModel.coin?.toString()?.toBigDecimalOrNull()
+    }
+
+    override fun onDestroy() {
+        // The pending check refers to this activity and must not outlive it.
+        stopAwaitingCoins()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Reloads after the immediate one that follows a completed payment.
+        const val BALANCE_RELOAD_LIMIT = 3
+        const val BALANCE_RELOAD_DELAY_MS = 2000L
+    }
+
 }
